Opening the folder rename dialog and confirming the prefilled name without touching it ends in an error, because the folder is found in its own parent and counts as a name clash. The same check would refuse a correction of letter case wherever the lookup ignores case. Confirming the existing name should simply close the dialog, with no rename and no notification to the chooser, also for a folder without a parent. Only a different folder may block a rename. Real clashes, empty input and failed renames must keep the messages they have today.

The dialog starts with the folder's own name in the input field, so the easiest thing a user can do is press the confirm button straight away. That should be harmless. In the present validator it is not, because nothing there compares the entered name with the name the folder already has.

What happens instead follows from the clash check. It takes the parent, calls getFolder with the trimmed name and treats any result other than null as a sibling in the way. For an unchanged name the parent should of course find something, namely the folder being renamed. The validator then returns the text for error.notcreate.folder, and the user is told about a conflict that does not exist.

Take a folder Reports inside a parent. With the prefilled Reports, the name stays Reports after trimming, it is not empty, the lookup returns the folder itself, and the clash text comes back. Under the new lines the same input is recognised as unchanged right after the empty check, validate returns null, and neither rename nor notifyFolderAction is called. Returning null is already the success answer, so the dialog should need no change of its own.

A folder without a parent goes wrong in a quieter way. The clash check is skipped for it, so the unchanged name goes straight to folder.rename, and a rename onto itself is requested. Depending on the answer, the user sees error.notrename or the chooser is notified of a change that never took place. I want the unchanged test to sit before the parent matters at all, so both kinds of folder behave alike.

The second weakness is in the same condition: it only asks whether something was found, not what was found. If the lookup ignores case, which I still have to check in DavFolder, then asking for reports while the folder is called Reports returns the folder itself and blocks the correction. If the lookup is exact, that case already passes today. The fix should be right under either behaviour, so I compare the name of the found folder with the current name and let only a different one block.

I compare names and not object identity. The parent may well build fresh DavFolder objects when it is asked for a child, so a test with == could miss the folder itself. Within one parent the name is what tells children apart, and getName is already used on the folder here, so the comparison rests on nothing new.

It is tempting to solve everything with that single comparison and drop the early exit. That would stop the false clash, but an unchanged name would then travel on to folder.rename and trigger a pointless request and a notification. The opposite shortcut, only the early exit, would leave the letter case problem in place. The two tests answer different questions: whether there is anything to do, and whether somebody else is in the way. I want both.

Ignoring case in the early exit would be wrong as well. A user who turns Reports into reports does want a rename, and swallowing that silently would be worse than an error. So the unchanged test uses an exact equals, and a case correction continues to the clash check and then to the rename.

Blanks need a little care. The validator trims the input, and that stays. If a folder's existing name carries a leading blank, the prefilled text carries it too, and comparing only the trimmed form would turn a plain confirmation into a rename to the shorter name. I therefore count the input as unchanged when either the text as entered or its trimmed form equals the current name. For a folder Reports, the input Reports with two blanks in front and one behind also closes quietly, where today it produces the clash text.

The order relative to the empty check matters too. I leave the empty check first, so a blank field still gives error.enter.name.folder whatever the folder is called. Then comes the unchanged test, then the clash check, then the rename. An input that is not a String never reaches any of this and is still rejected at the end of validate.

The reference for all comparisons should be the name the dialog was opened with. I read it once before the dialog is built, use it for the prefilled field and let the validator capture it as a final local. Otherwise the field and the validator could disagree if the folder object were refreshed while the dialog is open, and unchanged should mean unchanged from what the user was shown.

With one more outcome in the validator, the nesting gets hard to follow, so I move the parts that do the work into small private methods: one for the unchanged test, one for the search for another folder, one for the rename with its notification. The anonymous validator then reads as a sequence of decisions. The rename step keeps its present behaviour: a false result gives error.notrename, a folder with a parent is looked up again under its new name and passed with the parent, and one without a parent is passed as both arguments.

For callers nothing moves. FolderTreePanel creates the action with the chooser state as its only argument, and that constructor stays as it is. The visible differences are that confirming the existing name no longer shows an error or sends a notification, and that a match on the folder itself no longer blocks. The header comment says that success leads to a notification, which would be too broad afterwards, so it has to describe the quiet case.

Tests should pin down the validator's answers against a parent with children Reports and Archive. Renaming Reports to Reports returns null with no call to rename and no notification, and the same holds for a folder without a parent. Renaming Reports to Archive still returns the clash text and does not reach rename. With a lookup that ignores case, reports must reach rename exactly once and notify the chooser afterwards. Finally, a rename that returns false must still yield error.notrename and leave the chooser alone. What a parent's lookup returns right after a change of case only is worth a manual check, since the notification passes that result on.

@@ -1,8 +1,9 @@
 /*
  * Renames the ChooserState's current folder through an InputDialog prefilled with its name. The
  * rename itself runs inside the InputValidator. validate returns null on success and an error text
- * otherwise, so the dialog can show the problem and ask again. On success the chooser is notified
- * so its views reflect the new name.
+ * otherwise, so the dialog can show the problem and ask again. Confirming the name the folder
+ * already has closes the dialog without a rename. After a rename the chooser is notified so its
+ * views reflect the new name.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -21,7 +22,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Rename the current folder.
+ * Rename the current folder. Only a different folder with the entered name blocks the rename, the
+ * folder never clashes with itself.
  */
 public class RenameAction extends AbstractAction
 {
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Checks if the input leaves the folder name as it is. The untrimmed input is compared too,
+     * because the current name itself can have surrounding blanks.
+     * 
+     * @param entered the text as entered
+     * @param currentName the name the dialog was opened with
+     * @return true, if there is nothing to rename
+     */
+    private static boolean isUnchanged( String entered, String currentName )
+    {
+        return entered.equals( currentName ) || entered.trim().equals( currentName );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,6 +82,8 @@
         {
             return;
         }
+        // The name shown in the dialog is also the one the input is compared with.
+        final String currentName = folder.getName();
         Object source = e.getSource();
         Component comp = null;
         // From a popup menu item, the input dialog is anchored to the menu's invoker.
@@ -81,7 +98,7 @@
             comp = (Component)source;
         }
 
-        new InputDialog( Messages.getText( "rename.dir.dialog.head" ), Messages.getText( "rename.dir.dialog.text" ), folder.getName(), comp,
+        new InputDialog( Messages.getText( "rename.dir.dialog.head" ), Messages.getText( "rename.dir.dialog.text" ), currentName, comp,
             new InputValidator() {
 
                 @Override
@@ -89,43 +106,73 @@
                 {
                     if( value instanceof String )
                     {
+                        String entered = (String)value;
                         // Surrounding blanks are removed before checking, so "  Reports " is
                         // handled as "Reports" and a name of only spaces is rejected as empty.
-                        String name = ( (String)value ).trim();
+                        String name = entered.trim();
                         if( name.length() == 0 )
                         {
                             return Messages.getText( "error.enter.name.folder" );
                         }
+                        if( isUnchanged( entered, currentName ) )
+                        {
+                            // Nothing to do, the dialog can be closed.
+                            return null;
+                        }
                         DavFolder parentFolder = folder.getParent();
-                        // A sibling with the same name in the parent folder blocks the rename; a
-                        // folder without a parent skips this check.
-                        if( parentFolder != null && parentFolder.getFolder( name ) != null )
+                        // Another folder with the same name in the parent folder blocks the rename;
+                        // a folder without a parent skips this check.
+                        if( parentFolder != null && hasOtherFolder( parentFolder, name, currentName ) )
                         {
                             return Messages.getText( "error.notcreate.folder" );
                         }
-
-                        boolean successful = folder.rename( name );
-                        if( !successful )
-                        {
-                            return Messages.getText( "error.notrename" );
-                        }
-                        if( parentFolder != null )
-                        {
-                            // The renamed folder is looked up again in the parent by its new name
-                            // and passed along with the parent.
-                            chooser.notifyFolderAction( parentFolder, parentFolder.getFolder( name ) );
-                        }
-                        else
-                        {
-                            // Without a parent folder, the folder itself is passed as both
-                            // arguments.
-                            chooser.notifyFolderAction( folder, folder );
-                        }
-                        return null;
+                        return renameFolder( folder, parentFolder, name );
                     }
                     // Values other than Strings are rejected with a generic message.
                     return Messages.getText( "error.notvalide" );
                 }
             }, chooser );
     }
+
+    /**
+     * Checks if the name is used by a folder other than the one to rename. The lookup can return the
+     * folder itself, for example if only the letter case differs.
+     * 
+     * @param parentFolder the folder to search in
+     * @param name the new name
+     * @param currentName the current name of the folder to rename
+     * @return true, if a different folder has the name
+     */
+    private static boolean hasOtherFolder( DavFolder parentFolder, String name, String currentName )
+    {
+        DavFolder found = parentFolder.getFolder( name );
+        return found != null && !found.getName().equals( currentName );
+    }
+
+    /**
+     * Renames the folder and notifies the chooser.
+     * 
+     * @param folder the folder to rename
+     * @param parentFolder the parent of the folder, can be null
+     * @param name the new name
+     * @return null on success, otherwise the error text
+     */
+    private String renameFolder( DavFolder folder, DavFolder parentFolder, String name )
+    {
+        if( !folder.rename( name ) )
+        {
+            return Messages.getText( "error.notrename" );
+        }
+        // The renamed folder is looked up again in the parent by its new name. Without a parent
+        // folder, the folder itself is passed as both arguments.
+        if( parentFolder != null )
+        {
+            chooser.notifyFolderAction( parentFolder, parentFolder.getFolder( name ) );
+        }
+        else
+        {
+            chooser.notifyFolderAction( folder, folder );
+        }
+        return null;
+    }
 }
